PfmSplitCategoryItem puts its amount into the parcel through Java serialization. Every item in a split therefore carries a full serialized object for what is usually a small number, and restoring it needs reflection and an unchecked cast. Parceling an item should be compact and free of Java serialization. An item read back must still equal the one written, including the exact scale of the amount and both permission flags, for amounts of any size. The constructor and properties stay as they are. The parcel layout may change, since parcels are not meant for storage.

In writeToParcel the item writes its resources, then calls dest.writeSerializable(amount), then writes each permission flag as its own int. createFromParcel mirrors this with parcel.readSerializable() as BigDecimal and two readInt() != 0 checks. The round trip is correct, so this is not about a wrong value. The problem is the cost and the looseness of the middle step, which is the only one of the item's own fields that the item writes with writeSerializable.

writeSerializable runs an object output stream over the BigDecimal and stores the class name and the resulting bytes in the parcel. That stream describes the classes involved as well as the number, so an amount such as 10.50 takes far more room than its digits need. A split is a list of these items, so the overhead repeats for each category whenever the list is parceled. On the way back the platform rebuilds the object through reflection, and the code then casts an untyped result to BigDecimal.

A BigDecimal is fully defined by two parts: an unscaled BigInteger and an int scale. If I write those two parts, I keep everything that BigDecimal equality looks at, and this matters here because item equality uses BigDecimal equals, where 1.0 and 1.00 differ. Converting to a double would be wrong, since it loses both the scale and exact decimal values. Writing amount.toString() and parsing it again would be exact and shorter to code, but it formats and parses text for every item. The two numeric parts map directly onto Parcel calls, so I prefer them.

The unscaled value has no upper bound, so a bare long is not enough in general. Realistic amounts do fit in a long, though, and for them a byte array would only add an allocation and a length field. I therefore support both forms and record which one was used. The reader has to know the form before it reaches the value, so this marker must come earlier in the parcel. The two permission flags already take an int each, so I put them and the marker together in one header int, written straight after the resources. HEADER_EDIT_ALLOWED is 1, HEADER_REMOVE_ALLOWED is 2 and HEADER_AMOUNT_FITS_LONG is 4.

Take an item with amount 10.50, editAllowed true and removeAllowed false. Today the parcel gets the resources, a serialized BigDecimal, then 1 and 0. With the new layout it gets the resources, header 5, scale 2 and the long 1050, which is 16 bytes after the resources. Reading calls BigDecimal.valueOf(1050, 2), which is 10.50 with its scale intact, and the header bits give true and false again. If the amount is 10.5 instead, the scale is 1 and the long is 105, so the two amounts stay distinguishable after the trip.

The boundary of the long form needs care. BigInteger.bitLength leaves out the sign bit, so a value fits in a long exactly when its bit length is below 64. The largest long, 9223372036854775807, has bit length 63 and takes the short form. One more, 9223372036854775808, has bit length 64 and goes out as a byte array; with both permissions set its header is 3. The smallest long also has bit length 63, so negative amounts follow the same rule. A negative scale, as in 1E+3 with unscaled value 1 and scale -3, needs no special case because the scale is written as a signed int.

createByteArray can return null, so the reader has to handle that in the long-digit case. The writer never stores a null array, which means a null there signals a damaged or mismatched parcel. I throw an IllegalStateException that names the missing amount, because substituting zero would quietly change somebody's split.

The layout changes, so a parcel written under the old order cannot be read under the new one. I accept that because Android documents Parcel as a transport format and not as persistent storage, and the writer and reader of this layout change together. It still has to be checked that nothing in the program keeps marshalled bytes of these items on disk. The comment on writeToParcel spells out the read order, so it must describe the new one. The mapping code builds items with the same four constructor arguments, and that call is unaffected.

A test should write an item to a Parcel, reset the position, read it back and assert equality. It should cover all four combinations of the flags, the pair 10.5 and 10.50, zero with a non-zero scale, a negative amount and a negative scale. The values on both sides of the long limit matter most, because that is where the form switches. Writing two items in a row and reading both would also prove that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable list item for one split category, holding its category resources, amount and two
- * permission flags. Parcel writing and reading follow the same field order, and equality and
- * hashing cover all four fields.
+ * permission flags. Parcel writing and reading follow the same layout, which keeps the exact scale
+ * of the amount, and equality and hashing cover all four fields.
  */
 package app.pfm.split
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import expense.resources.ExpenseCategoryResources
 import java.math.BigDecimal
+import java.math.BigInteger
 
 internal class PfmSplitCategoryItem(
     val resources: ExpenseCategoryResources,
@@ -28,16 +29,26 @@
         get() = removeAllowed
 
     /**
-     * Order matters: createFromParcel reads resources, then amount, then the edit flag, then the
-     * remove flag. Any change here must be mirrored there.
+     * Order matters: createFromParcel reads resources, then the header, then the scale of the
+     * amount, then its unscaled value. The header holds the two flags and tells whether the
+     * unscaled value is a long or a byte array. Any change here must be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         resources.writeToParcel(dest, flags)
-        // BigDecimal goes through Java serialization. The booleans are written as ints, 1 for true
-        // and 0 for false.
-        dest.writeSerializable(amount)
-        dest.writeInt(if (editAllowed) 1 else 0)
-        dest.writeInt(if (removeAllowed) 1 else 0)
+        val unscaledAmount = amount.unscaledValue()
+        // bitLength leaves out the sign bit, so every value below 64 bits fits a long.
+        val amountFitsLong = unscaledAmount.bitLength() < Long.SIZE_BITS
+        var header = 0
+        if (editAllowed) header = header or HEADER_EDIT_ALLOWED
+        if (removeAllowed) header = header or HEADER_REMOVE_ALLOWED
+        if (amountFitsLong) header = header or HEADER_AMOUNT_FITS_LONG
+        dest.writeInt(header)
+        dest.writeInt(amount.scale())
+        if (amountFitsLong) {
+            dest.writeLong(unscaledAmount.toLong())
+        } else {
+            dest.writeByteArray(unscaledAmount.toByteArray())
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,13 +82,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PfmSplitCategoryItem> {
+        // Bits of the header int in the parcel.
+        private const val HEADER_EDIT_ALLOWED = 1
+        private const val HEADER_REMOVE_ALLOWED = 2
+        private const val HEADER_AMOUNT_FITS_LONG = 4
+
         override fun createFromParcel(parcel: Parcel): PfmSplitCategoryItem {
+            val resources = ExpenseCategoryResources.CREATOR.createFromParcel(parcel)
+            val header = parcel.readInt()
             return PfmSplitCategoryItem(
-                ExpenseCategoryResources.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                resources,
+                readAmount(parcel, header),
+                (header and HEADER_EDIT_ALLOWED) != 0,
+                (header and HEADER_REMOVE_ALLOWED) != 0
             )
+        }
+
+        /** Reads the scale and the unscaled value, in the form that the header names. */
+        private fun readAmount(parcel: Parcel, header: Int): BigDecimal {
+            val scale = parcel.readInt()
+            if ((header and HEADER_AMOUNT_FITS_LONG) != 0) {
+                return BigDecimal.valueOf(parcel.readLong(), scale)
+            }
+            val unscaledBytes = parcel.createByteArray()
+                ?: throw IllegalStateException("Split category amount is missing from the parcel")
+            return BigDecimal(BigInteger(unscaledBytes), scale)
         }
 
         override fun newArray(size: Int): Array<PfmSplitCategoryItem?> {
